The business scope codes of a tenant exist only as bare numbers. The ranges list holds 1 for shops and 2 for warehouses, but that mapping lives only in a comment and in the API description text. Any code that wants to know whether a tenant covers shops or warehouses has to repeat those literals and handle a null list on its own. I want the two scope codes named on the tenant itself, and a simple way to ask whether a tenant covers a given scope. The stored list, its JSON shape and the values sent to the mapper must stay as they are.

Today the tenant carries its business scopes as a List<Integer> in ranges. The meaning of each entry shows up in two places only: the field's Javadoc, which says 1 is shop and 2 is warehouse, and the ApiModelProperty text. Nothing in the class gives those numbers a name. So a reader or caller who wants to branch on scope has to copy the literals 1 and 2 and trust that they match the comment. That is the awkward idiom I want to retire: magic numbers whose only definition is prose.

The list is also nullable. Nothing is validated when the object is bound from a request, and ranges is returned by reference with no default. A scope check written inline therefore has two parts, a null check on the list and then contains with a literal. Written out each time, the null check is easy to forget, and a missing ranges then turns into a NullPointerException instead of the plain answer that the tenant covers no scope.

I plan two things. First, two public static final int constants on the class, RANGE_SHOP = 1 and RANGE_WAREHOUSE = 2, each with a short Javadoc tying it to the ranges field. Second, a method hasRange(int range) that returns ranges != null && ranges.contains(range). The int is autoboxed to Integer before contains runs, so it is compared with equals against the Integer entries, which is exactly what a caller would do by hand.

I considered a Java enum for the scopes and changing the field to a list of that enum. That would change the JSON the endpoint accepts and returns. It would also change what TenantServiceImpl passes to tenantMapper.saveBusinessScope, which takes the ranges list straight into a map for persistence. The stored codes are integers, and the mapper very probably writes them as integers, so the field type has to stay List<Integer>. Constants keep the wire and storage format exactly as it is and still give the numbers names.

I also considered convenience methods such as coversShops() and coversWarehouses(). Two scope-specific methods would repeat the same body and would need to grow if a third code ever appeared. A single hasRange taking the code, used with the constants, reads just as clearly at the call site, for example tenant.hasRange(Tenant.RANGE_SHOP), and does not multiply methods. I avoid a getter-style name on purpose. The class is bound and rendered through Jackson and documented through Swagger, and a method named isSomething or getSomething with no parameters could show up as an extra JSON property. hasRange takes a parameter and does not start with get or is, so neither library treats it as a property. Static fields are likewise ignored by both, and by Java serialization. serialVersionUID stays 1L and the serial form is unchanged.

Take ranges set to [2]. Under the present lines, the only way to ask about shops is for the caller to write something like ranges.contains(1), which gives false, and ranges.contains(2) gives true. Under the new lines, hasRange(RANGE_SHOP) is false and hasRange(RANGE_WAREHOUSE) is true, with the same values and no literals at the call site. Now take a tenant bound from a request that omits ranges, so the list is null. An inline contains call throws, while hasRange returns false for both constants. For [1, 2] both calls return true. An empty list gives false for both. A list that somehow holds a null entry still works, because contains tolerates null elements and the boxed argument is never null.

The comments must follow the code. The ranges Javadoc now spells the codes as bare 1 and 2 and gives [1, 2] and [2] as examples. I rewrite it to refer to the constants and to point at hasRange as the way to test for a scope. The file header says the class holds two id lists, one of them for business scopes, and the class Javadoc calls ranges its business scopes. I extend both to say that the scope codes are named on the class. I leave the ApiModelProperty description alone. It is user-facing API documentation, and its text is still correct because the constant values are exactly 1 and 2.

Nothing existing changes behaviour. getRanges and setRanges keep returning and storing the same reference. TenantServiceImpl's call tenant.getRanges() followed by saveBusinessScope receives the identical list. TenantController's new Tenant() and the test filter that sets a code are untouched. The other getters and setters are not involved, and the init flag and its comment are a separate matter that I leave as they are.

A test should pin the constant values to 1 and 2, because those values are persisted and must never drift. It should check hasRange for a list with both codes, for each code alone, for an empty list and for a null list, expecting false in the last two cases rather than an exception. It should also check that a Tenant serialized to JSON exposes no new property beyond the existing fields, which guards the Jackson concern. Once the constants exist, existing callers that compare scope entries against bare literals, if any, can be moved over gradually. Since the values are identical, that move is purely cosmetic and can happen at any pace.

@@ -1,8 +1,8 @@
 /*
  * Carries one tenant: its id, uid, code and name, a remark, a state, an external aposId and an
  * init flag. It also holds login credentials and two id lists, one for products and one for
- * business scopes. No field is validated, so any of them may be null when the object is bound from
- * a request.
+ * business scopes, whose codes are named by constants on the class. No field is validated, so any
+ * of them may be null when the object is bound from a request.
  */
 package com.selsafen.ums.modules.tenant.entity;
 
@@ -14,12 +14,23 @@
 
 /**
  * A tenant (merchant). userName and password create its login user; appIds and ranges are its
- * product links and business scopes.
+ * product links and business scopes. The scope codes are {@link #RANGE_SHOP} and
+ * {@link #RANGE_WAREHOUSE}.
  */
 @ApiModel("商户（租户）")
 public class Tenant implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Business scope code for shops, as stored in {@link #ranges}.
+     */
+    public static final int RANGE_SHOP = 1;
+
+    /**
+     * Business scope code for warehouses, as stored in {@link #ranges}.
+     */
+    public static final int RANGE_WAREHOUSE = 2;
 
     @ApiModelProperty("商户id")
     private Integer id;
@@ -63,8 +74,10 @@
     private List<Integer> appIds;
 
     /**
-     * Each entry in ranges is a scope code, with 1 for shop and 2 for warehouse. For example, [1,
-     * 2] covers both scopes and [2] covers warehouses only.
+     * Each entry in ranges is a scope code, either {@link #RANGE_SHOP} or {@link #RANGE_WAREHOUSE}.
+     * For example, a list holding both codes covers both scopes and a list holding only
+     * {@link #RANGE_WAREHOUSE} covers warehouses only. Use {@link #hasRange(int)} to test for a
+     * scope instead of comparing entries against bare numbers.
      */
     @ApiModelProperty("业务范围1:门店,2:仓库")
     private List<Integer> ranges;
@@ -164,4 +177,16 @@
     public void setRanges(List<Integer> ranges) {
         this.ranges = ranges;
     }
+
+    /**
+     * Tells whether this tenant's business scopes include the given scope code, such as
+     * {@link #RANGE_SHOP} or {@link #RANGE_WAREHOUSE}. A null list of ranges covers no scope, so
+     * this returns false rather than failing.
+     *
+     * @param range the scope code to look for
+     * @return true if ranges is set and holds the code
+     */
+    public boolean hasRange(int range) {
+        return ranges != null && ranges.contains(range);
+    }
 }
